Let apps have SDK callbacks delivered on their own `Executor`, through `SendBirdCall.Options.setCallbackExecutor(executor)`. Today the only choices are the UI thread or a `Handler`, so an app built on a thread pool has to set up a looper thread just for us. Callbacks must still arrive one at a time and in order, even on a pool. A later `setThreadOption` call replaces the executor.

Callbacks must also stop getting lost. Today one can vanish while the thread option is being switched, or when the handler's looper has quit. Anything the chosen target refuses should run on the UI thread instead.

`runOnThreadOption` is the point where a callback meets the app's choice of thread, and today that choice has two outcomes. With `UI_THREAD` the runnable goes to `runOnUIThread`, and with `HANDLER` it is posted to `handlerForThreadOption`. An app whose background work runs on an `ExecutorService` fits neither, so it has to create a looper thread and forward from there. `java.util.concurrent.Executor` is the standard type for such a target, so accepting one directly closes the gap.

The same lines can also lose callbacks, and an executor option would inherit that if I only added a third branch. `setThreadOption` assigns `threadOption` first and `handlerForThreadOption` second, with no lock around the two assignments. `runOnThreadOption` reads the same two fields separately, also without a lock. The handler is nullable and is used through `?.apply`, so a missing handler means that nothing is posted and nobody is told.

Here is a concrete case. No handler is stored yet, one thread calls `setThreadOption(HANDLER, h)`, and another thread dispatches callback A between the two assignments. Under the present lines the dispatcher reads `HANDLER`, finds a null handler, and A never runs. Under the new lines both sides take the lock on `Options`, so A sees either the old choice or the complete new one. If the old choice was `UI_THREAD`, A therefore runs on the UI thread or on `h`, and in both cases it runs.

The second loss is quieter. `Handler.post` returns false when the looper behind the handler has quit, and the present code ignores that result. If `h` belongs to a `HandlerThread` that the app has already stopped, every callback after that point disappears, including completion handlers that some caller is still waiting for. With the new lines a false result logs a warning and the same command goes to `uiThreadHandler`. This is a change an app can notice, since a callback that used to vanish now arrives on the UI thread. I think that is clearly better than a completion that never comes.

For the public entry point I prefer a separate `setCallbackExecutor` to a new constant in `ThreadOption`. The existing setter takes an option and a `Handler` together, so an `EXECUTOR` constant would make it possible to pass that constant with a handler, which means nothing. The enum is also public, and a new constant could break an exhaustive `when` in somebody's code. With a separate setter, the signature of `setThreadOption` and the meaning of its arguments stay as they are.

The two setters need a clear relationship, and the simplest rule is that the last call wins. `setCallbackExecutor` stores the executor, which takes precedence over `threadOption` while it is set. `setThreadOption` clears it in the same locked block that stores the option. An app that wants to go back to the UI thread calls `setThreadOption` with `UI_THREAD`, exactly as it does now.

Passing callbacks straight to the executor would be the shortest version, but it would be wrong for a pool. On a handler, callbacks run in the order they are posted, and app code probably relies on that, for instance when a call connects and then ends. With two pool threads, two callbacks dispatched close together could overlap or finish in reverse. So I wrap the app's executor in a small private `SerialExecutor`, which keeps a queue and hands the pool only one task at a time.

Take callbacks A, B and C dispatched in quick succession while a two-thread pool is selected. `execute(A)` finds `running` false, sets it to true and schedules one task. B and C find `running` true and only join the queue. When A finishes, the queue holds two entries, so `running` stays true and the next task is scheduled, which takes B, and after B comes C. After C the queue is empty and `running` becomes false, so the next callback starts the cycle again. At no point do two of them run together.

Rejection is the executor's counterpart of a false result from `post`. When the app has shut its executor down, `execute` throws `RejectedExecutionException`, and that must not escape into whichever SDK thread happened to dispatch the callback. `SerialExecutor` catches it, logs a warning and posts `runNext` to the UI thread. Since the fallback posts the queue's next step and not one particular callback, the order holds even if the executor is shut down halfway through a burst.

One trap needs care. An executor may run its task inline, as a pool with a caller-runs policy does when it is full. If the callback itself then throws a `RejectedExecutionException`, perhaps because it submits work to another pool, that exception passes through the same catch block. Treating it as a refusal would post `runNext` a second time for a callback that has already run. The `started` flag tells the two cases apart, and an exception from a started callback is rethrown. `runNext` also does its bookkeeping in a `finally` block, so a throwing callback does not block the ones behind it.

There is a limit that I document instead of trying to hide. If an executor accepts a task and then silently drops it, whether through a discard policy or `shutdownNow`, `running` stays true and later callbacks wait behind the lost one. Nothing in the `Executor` interface reports this, so the KDoc on `setCallbackExecutor` states that each task has to be run or rejected. Choosing a target again gets delivery going, because every call to the setter builds a fresh queue. The handler path has a similar gap, since `post` can return true and the looper can still quit before it reaches the message.

Fresh queues also mean that switching does not move work that is already queued. Callbacks waiting on the old executor finish there, and one of them may overlap with the first callback on the new target. The order is guaranteed per chosen target, which seems reasonable for a setting that an app normally makes once at startup. The lock on `Options` covers only reading and writing the choice, so no callback or executor call runs while it is held.

For internal callers the entry point keeps its name and parameter. `DeleteCustomItemsCallback`, for example, hands its failure runnable to `runOnThreadOption` and will follow the executor without being touched. `DirectCallImpl` calls `runOnUIThread` directly, so that delivery stays on the UI thread whichever target is chosen. When `UI_THREAD` is selected, the callback still goes to `uiThreadHandler` through a post, so an app that never calls the new setter gets its callbacks as before.

Tests should pin down the behaviour that is easy to break later. A pool with several threads should receive a few hundred numbered callbacks in order and without overlap. A shut-down executor and a handler with a quit looper should both lead to delivery on the main looper. An inline executor with a callback that throws `RejectedExecutionException` should run that callback once and let the exception through. Finally, `setThreadOption` after `setCallbackExecutor` should stop new callbacks from reaching the executor.

@@ -3,8 +3,8 @@
  * the call. The instance is created by init and read through getInstance, which throws the init
  * runtime exception until init has succeeded. As a result, calls made before init fail with that
  * exception instead of doing nothing. Options stores process-wide settings such as timeouts,
- * sounds, the audio source and the callback thread. Internal code reads these settings and
- * dispatches callbacks through runOnThreadOption.
+ * sounds, the audio source and the handler or executor that runs callbacks. Internal code reads
+ * these settings and dispatches callbacks through runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -22,7 +22,10 @@
 import com.sendbird.calls.internal.SendBirdCallMain
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.toPushTokenLogFormat
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object SendBirdCall {
     /**
@@ -33,7 +36,7 @@
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
-     * posted it.
+     * posted it. It also takes the callbacks that the chosen handler or executor refuses.
      */
     private val uiThreadHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -286,16 +289,9 @@
 
     @JvmStatic
     internal fun runOnThreadOption(runnable: () -> Unit) {
-        // This chooses the callback thread from Options. If HANDLER is selected but no handler is
-        // stored, nothing is posted and the runnable never runs.
-        when (Options.threadOption) {
-            Options.ThreadOption.UI_THREAD -> {
-                runOnUIThread(runnable)
-            }
-            Options.ThreadOption.HANDLER -> {
-                Options.handlerForThreadOption?.apply { post { runnable() } }
-            }
-        }
+        // Options answers with one consistent choice, so a switch made by another thread applies
+        // to this callback either completely or not at all.
+        Options.callbackExecutor().execute { runnable() }
     }
 
     @JvmStatic
@@ -314,6 +310,52 @@
     }
 
     /**
+     * Runs callbacks one at a time and in order on an executor that may own several threads. If
+     * the executor rejects a callback, the UI thread runs it in its place.
+     */
+    private class SerialExecutor(private val executor: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.add(command)
+                if (running) return
+                running = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            var started = false
+            try {
+                executor.execute {
+                    started = true
+                    runNext()
+                }
+            } catch (e: RejectedExecutionException) {
+                // An executor that runs tasks inline also lets a callback's own exception through
+                // here. That callback has already run, so this is not a refusal.
+                if (started) throw e
+                Logger.w("[SendBirdCall] The callback executor rejected a callback. The UI thread runs it.")
+                uiThreadHandler.post { runNext() }
+            }
+        }
+
+        private fun runNext() {
+            try {
+                synchronized(tasks) { tasks.remove() }.run()
+            } finally {
+                val hasMore = synchronized(tasks) {
+                    running = tasks.isNotEmpty()
+                    running
+                }
+                if (hasMore) scheduleNext()
+            }
+        }
+    }
+
+    /**
      * These values are the keys of Options.soundResIdMap, one resource per call phase.
      */
     enum class SoundType {
@@ -330,9 +372,41 @@
         @JvmStatic
         fun setThreadOption(threadOption: ThreadOption, handler: Handler) {
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
-            this.threadOption = threadOption
-            if (threadOption == ThreadOption.HANDLER) {
-                this.handlerForThreadOption = handler
+            // Dispatch takes the same lock, so it never sees HANDLER before the handler is stored.
+            synchronized(this) {
+                this.threadOption = threadOption
+                if (threadOption == ThreadOption.HANDLER) {
+                    this.handlerForThreadOption = handler
+                }
+                this.serialExecutor = null
+            }
+        }
+
+        /**
+         * While this is set, it takes precedence over threadOption.
+         */
+        private var serialExecutor: Executor? = null
+
+        /**
+         * Delivers callbacks on the given executor, one at a time and in order, until the next
+         * call of this function or of setThreadOption. The executor must run or reject each task,
+         * because a task that it drops silently holds back the callbacks behind it.
+         */
+        @JvmStatic
+        fun setCallbackExecutor(executor: Executor) {
+            Logger.i("[SendBirdCall] setCallbackExecutor(executor: $executor)")
+            synchronized(this) { this.serialExecutor = SerialExecutor(executor) }
+        }
+
+        /**
+         * Returns the target for the next callback. The UI thread takes what a handler refuses.
+         */
+        internal fun callbackExecutor(): Executor = synchronized(this) {
+            val handler = handlerForThreadOption.takeIf { threadOption == ThreadOption.HANDLER }
+            serialExecutor ?: Executor { command ->
+                if (handler?.post(command) == true) return@Executor
+                if (handler != null) Logger.w("[SendBirdCall] The handler refused a callback. The UI thread runs it.")
+                uiThreadHandler.post(command)
             }
         }
 
